When a news entry's media item is a video, only the small play button starts playback. Tapping the thumbnail itself does nothing, although it is the larger and more obvious target, so the item can seem unresponsive. Tapping anywhere on the video thumbnail should start the same video that the play button starts. The play button must keep working, and still images should stay untappable as they are now.

In the GenericMediaModel branch I see one click listener, created inline and handed straight to playImageButton. The featured view gets the video's thumbnail but no listener in that branch, so a tap that misses the button starts nothing. The need is simply for a second view to trigger the same request. The branch already has everything required: the media model, the button and the featured view.

I want one listener held in a local variable and set on both views, so the button and the thumbnail cannot drift apart. Having the thumbnail call performClick on the button would also work, but it makes the image depend on the button's state for no gain. Enlarging the button in the layout would change how it looks and still leave part of the picture dead. A listener on the whole root view would also catch taps on the title and date, which is more than is wanted.

Since the listener now serves two views, I also want it to say only what it does. At present it checks whether medias has more than one element and, if so, copies the GenericMediaModel entries into medias_, moves the current one to the front, and then dispatches with newsMediaModel.getId(). The other path dispatches with exactly the same arguments. The reordered list is local and never passed on, so it has no influence on playback, and a single dispatch call gives the same result. I leave the medias parameter alone, because changing what the method accepts is a separate matter.

Take a list holding one image and two videos with ids "a" and "b", where the fragment shows "b". Today a tap on the play button builds the list b, a, discards it, and requests "b"; a tap on the thumbnail requests nothing. Afterwards either tap requests "b". With a list holding only video "a", the button requests "a" both before and after, and the thumbnail now does so too. NewsDetailFragment passes the full list of detail images along with the item at the current position, so the case with several entries is an ordinary one. The listener is attached only inside the video branch, so a still image gains no tap action. The fragments are probably pages that the user swipes between; a pager normally intercepts horizontal drags even over a clickable child, but that is worth a check on a device.

The comments need to follow: the description at the top mentions only wiring up the play button, and the one above the listener speaks of a single tap target. A test should pin down that, for a video item, clicking the thumbnail and clicking the button each dispatch one play request with that item's id, with both a single-entry and a multi-entry list. It should also check that the featured view has no click listener when the item is an FXImageModel.

@@ -5,7 +5,7 @@
  * layout, unpacks those keys and hands them to setViews. setViews must run after rootView is
  * inflated, because every view lookup goes through it. The branch that renders depends on the
  * runtime type of the wrapped item: FXImageModel loads an image by id, and GenericMediaModel loads
- * a video thumbnail and wires up the play button.
+ * a video thumbnail and lets a tap on either the thumbnail or the play button start the video.
  */
 package com.norvino.nunchee.fx.news.Fragments;
 
@@ -169,30 +169,19 @@
             Log.d(TAG, " NewsMediaModel");
             final GenericMediaModel newsMediaModel = (GenericMediaModel) imageModel.getValue();
 
-            // Only this branch shows the play button and attaches its listener.
+            // Only this branch shows the play button and makes the featured view tappable.
             playImageButton.setVisibility(View.VISIBLE);
 
-            // A tap dispatches a video play request for this media's id through EventsHandler,
-            // using the hosting activity.
-            playImageButton.setOnClickListener(new View.OnClickListener() {
+            // A tap on the play button or on the thumbnail dispatches a video play request for this
+            // media's id through EventsHandler, using the hosting activity.
+            final View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (medias != null && medias.size() > 1) {
-                        final ArrayList<GenericMediaModel> medias_ = new ArrayList<>();
-                        for (Object i : medias) {
-                            if (i instanceof GenericMediaModel) {
-                                medias_.add((GenericMediaModel)i);
-                            }
-                        }
-                        medias_.remove(newsMediaModel);
-                        medias_.add(0, newsMediaModel);
-                        EventsHandler.dispatchVideoPlayRequest(getActivity(), newsMediaModel.getId());
-                    }
-                    else {
-                        EventsHandler.dispatchVideoPlayRequest(getActivity(), newsMediaModel.getId());
-                    }
+                    EventsHandler.dispatchVideoPlayRequest(getActivity(), newsMediaModel.getId());
                 }
-            });
+            };
+            playImageButton.setOnClickListener(playListener);
+            featuredImageView.setOnClickListener(playListener);
 
             // The featured view gets the video's thumbnail, looked up by the media id rather than
             // by an image id.
